The sign-up screen gives no feedback at all. Tapping the add button with an empty user name or an empty password still sends that text to the database. When the insert yields nothing, the screen just stays where it is with no message, even though the errors on both fields were cleared a moment earlier. The user cannot tell whether the tap did anything or what to fix.

Empty fields should be caught before any database work. The field at fault should show an error and take focus. A failed insert should also show an error instead of failing silently.

Today the click listener clears the errors on `m_UserView` and `m_PasswordView` and reads both texts as they are. It then opens `m_databaseAccess` and passes the strings straight to `InsertUser`. If that returns a non-null `User`, it starts `HomeActivity` with the `"user"` extra. If it returns null, nothing happens. The comment above the insert says so openly: no error is set on either field, even though both were just cleared. Nothing checks the input first, so an empty name or password goes to the database like any other text.

I want two kinds of feedback, both through the `setError` calls the listener already uses to reset the fields. The first is a check before the database is touched. A user name that is empty or holds only spaces gets an error on the user field. An empty password gets an error on the password field. The second is a branch for the null result, which puts an error on the user field. In both cases the field at fault also gets focus, so the keyboard lands where the correction belongs.

I put the check in a small method next to `SetButtons`, named in the same capitalised style as `SetButtons` and `InsertUser`. It returns a boolean. The listener returns early when the check fails, so `m_databaseAccess.open()` and `InsertUser` are never reached for input that cannot be valid. I could have put the two checks inline in `onClick`. That would make the anonymous listener long and mix validation with navigation. A separate method keeps the listener readable and gives a later rule one obvious home, such as a minimum password length.

The check stops at the first problem. The user field is checked before the password field, matching their order on the screen. With both empty, only the user field is flagged and focused. Once that is fixed, the next tap flags the password. Flagging both at once would be possible, but focus can only go to one field, and one message at a time reads more clearly on a small portrait form.

The whitespace rule applies only to the name. `"   "` counts as missing, because a name of spaces is almost certainly a slip. The password is only checked for emptiness. Spaces in a password may be intended, and I do not want to invent a policy the rest of the program probably does not expect. The strings passed to `InsertUser` stay exactly as typed. I trim only for the test, so a name with spaces around it is stored the same way it is today.

The message texts become three private string constants on the class. There are no string resources for these messages yet, and adding some would mean changing layout and resource files beyond this class. Constants keep the wording in one place in the meantime. The failure message does not guess why `InsertUser` returned null, which is probably a duplicate name. It says only that the user could not be added, which is all this class knows.

Two examples. Today, a tap with user `""` and password `"secret"` opens the database and calls `InsertUser(m_databaseAccess, "", "secret")`. Whatever it returns decides the outcome, and a null gives no visible change. With the check, the same tap sets "Enter a user name" on the user field, focuses it, and returns before `open()`. Second example: user `"ana"` and password `"pw"`, where `InsertUser` returns null. Today the screen stays silent. Afterwards the user field shows "This user could not be added" and takes focus, and `HomeActivity` is still not started. When `InsertUser` returns a user, the intent, its extra and the call to `startActivity` are exactly as before.

Two comments become false and must be fixed. The header says a null result shows no message, and the inline comment above `InsertUser` says no error is set on either field. I rewrite the header to describe the check and the error feedback, and I drop the inline comment because the new `else` branch speaks for itself. The login screen opens this activity with a plain intent, and the account test only checks that this class is the one started. Nothing outside the click handling changes, and no public field or method name changes.

A test should pin four cases. An empty or whitespace-only name sets the user error and never reaches `InsertUser`. A filled name with an empty password sets the password error. A null from `InsertUser` sets the failure error and starts no activity. A successful insert still starts `HomeActivity` with the `"user"` extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a portrait sign-up screen with user and password fields. Tapping the add button opens the
- * shared DatabaseAccess, passes the typed text to InsertUser, and starts HomeActivity with the
- * returned User as the "user" extra. A null result leaves the screen as it is and shows no
- * message.
+ * Shows a portrait sign-up screen with user and password fields. Tapping the add button checks
+ * that both fields are filled in, then opens the shared DatabaseAccess, passes the typed text to
+ * InsertUser, and starts HomeActivity with the returned User as the "user" extra. An empty field,
+ * or a null result from InsertUser, keeps the screen open and shows an error on the offending
+ * field.
  */
 package elvator.android.uoc.edu.tmf;
 
@@ -26,6 +27,10 @@
     public EditText m_PasswordView;
     private User m_user;
     public DatabaseAccess m_databaseAccess;
+
+    private static final String ERROR_USER_REQUIRED = "Enter a user name";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
+    private static final String ERROR_ADD_FAILED = "This user could not be added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,11 @@
                 String _user = m_UserView.getText().toString();
                 String _password = m_PasswordView.getText().toString();
 
+                if(!IsInputValid(_user, _password)) {
+                    return;
+                }
+
                 m_databaseAccess.open();
-                // On a null result the check below skips navigation, and no error is set on either
-                // field even though both were just cleared.
                 m_user = m_databaseAccess.InsertUser(m_databaseAccess, _user, _password);
 
                 if(m_user != null) {
@@ -68,6 +75,11 @@
                     Intent nextActivity = new Intent(activity, HomeActivity.class);
                     nextActivity.putExtra("user", m_user);
                     startActivity(nextActivity);
+
+                } else {
+
+                    m_UserView.setError(ERROR_ADD_FAILED);
+                    m_UserView.requestFocus();
 
                 }
 
@@ -77,4 +89,25 @@
 
     }
 
+    /**
+     * Flags the first empty field with an error and gives it focus. The user name counts as empty
+     * when it holds only spaces. Returns true when both fields may be sent to InsertUser.
+     */
+    private boolean IsInputValid(String _user, String _password){
+
+        if(_user.trim().isEmpty()) {
+            m_UserView.setError(ERROR_USER_REQUIRED);
+            m_UserView.requestFocus();
+            return false;
+        }
+
+        if(_password.isEmpty()) {
+            m_PasswordView.setError(ERROR_PASSWORD_REQUIRED);
+            m_PasswordView.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 }
